A decoded suggestion response carries `next_href` only as a raw string. Every caller that wants to page through suggestions has to check it for null or blank and then pick the query string apart to find where the next page starts. That work is easy to get subtly wrong, for example with fragments, percent-encoding, `+` for spaces or non-numeric values.

The response should answer these questions itself: whether there is another page, what a given query parameter of the next link says, and the next page's offset and limit as numbers. Nothing about decoding or encoding should change.

The response type is a plain value holder: a list of suggestions, an optional `nextHref` and a required `queryUrn`. The doc on `nextHref` says it is the only optional element and that it is null whenever the input lacked it. That is all the class offers about pagination.

Anyone who wants the next page must take that string and handle it by hand. They have to:
- test it for null,
- probably test it for blank as well,
- find the `?`,
- split on `&`,
- match the parameter name,
- percent-decode the value,
- convert it to a number.

Each caller that does this writes the same dozen lines. Each copy is a chance to forget that a `#` fragment ends the query, or that `+` means a space in a query component. This type is the one place that knows `next_href` is a paging link, so the parsing belongs here.

I want the new surface to be read-only. The serializer, the descriptor, `equals`, `hashCode` and `toString` all work on the three stored fields, and I add no field. Whatever is derived from `nextHref` has to be computed on demand. Caching parsed values in extra fields would mean touching the mask constructor and the equality methods, and storing them would risk changing what gets written back out. Computing on demand keeps the serialized form and value semantics exactly as they are. It also means a decode followed by an encode still round-trips to an equal object.

The first question is simply whether there is a next page. `hasNextPage()` returns true only when `nextHref` is non-null and not blank after trimming. I count blank as "no next page" because an empty link cannot be followed anyway. Every other helper starts from this check, so a response without a next page answers null everywhere instead of throwing.

For parameters I add one general accessor, `nextPageParameter(String name)`. It returns the decoded value of the first query parameter with that name.

I considered going through `java.net.URI` instead of splitting by hand. URI parsing rejects a lot of real-world links, such as unencoded spaces or stray characters in the query. A failure there would hide every parameter at once. Splitting the raw string is more forgiving and still simple:
1. Cut off anything from the first `#`.
2. Take what follows the first `?`.
3. Split on `&` and skip empty pieces.
4. Treat a piece without `=` as a key with an empty value.

Both the key and the value go through `URLDecoder.decode` with `StandardCharsets.UTF_8`. That handles `%20` and also turns `+` into a space, which is correct for query strings.

The charset overload of `decode` needs Java 10. The tests already use text blocks, so the build is well past that.

Malformed percent-encoding makes `URLDecoder` throw `IllegalArgumentException`. I catch that in a small private helper and turn it into null:
- A key that does not decode simply does not match, and the loop moves on.
- A matching key whose value does not decode makes the lookup return null.

Returning null in that case is deliberate. The caller asked for a usable value and there is none, and a paging helper that throws on a slightly broken link from a server would be worse than one that reports "no value".

Repeated parameters are resolved in favour of the first occurrence. That is the most predictable rule, and it matches how most query readers behave. Matching is on the decoded key, so `off%73et` would match `offset`. I think that is the right reading of an encoded link.

The numeric accessors sit on top of the general one. A private `nextPageIntParameter` trims the value and parses it with `Integer.valueOf`, returning null on `NumberFormatException`. It backs two public methods:
- `nextPageOffset()` reads `offset`.
- `nextPageLimit()` reads `limit`.

A value too large for an int therefore comes back as null rather than wrapping. A negative value such as `-5` parses as -5. I leave it as is, because second-guessing the server's numbers is not this class's job.

I return `Integer` rather than a primitive with a sentinel so that "absent" and "zero" stay distinguishable; an offset of 0 is perfectly meaningful. `nextPageParameter` checks its argument with `Intrinsics.checkNotNullParameter`, the way the serializer methods already guard their parameters.

Take a response whose `next_href` is `/search/queries?q=deep%20techno&offset=20&limit=10#top`.
- Today the caller gets only that raw string.
- With the helpers, `hasNextPage()` is true.
- `nextPageOffset()` is 20 and `nextPageLimit()` is 10.
- `nextPageParameter("q")` is "deep techno".
- The fragment does not leak into the limit value.

Now take the response in the existing decoding test, where `nextHref` is null. `hasNextPage()` is false, and the offset, the limit and any named parameter are all null. What that test checks today stays the same: the suggestion count, the second suggestion's output, the null `nextHref`, the URN and the equality after a re-encode.

A few more cases:
- `next_href` of `?offset=abc` gives an offset of null but a `nextPageParameter("offset")` of "abc".
- `?limit` with no equals sign gives a parameter value of "" and a limit of null.
- `?offset=%ZZ` gives null from both.

Besides the new methods, I need two imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. I also want to touch two comments:
- The class header gets a sentence saying there are read-only paging helpers that leave serialization alone.
- The `nextHref` field doc gets a sentence saying the helpers read it but never change it.

No existing comment becomes false: the constructor, serializer and equality comments all still describe three fields and the same mask handling. I am placing `hasNextPage` and the two numeric accessors right after the constructor, next to the data they describe. The general parameter reader and the private parsing helpers go after `toString`, before the nested serializer classes.

A test should cover:
- the fragment, `+` and `%20` decoding;
- first-occurrence wins for repeated keys;
- a key without `=`;
- malformed encoding returning null;
- an overflowing or non-numeric offset returning null;
- blank `next_href` counting as no next page.

It should also confirm that a response decoded with a populated `next_href` still encodes and decodes back to an equal value, since nothing about the stored fields changes.

@@ -5,7 +5,9 @@
  * elements it saw, and hands both to the mask-checking constructor. serialize writes the elements
  * back in index order. The static block builds INSTANCE and the shared descriptor once, and
  * Companion.serializer returns that same INSTANCE, so every path uses one descriptor whose element
- * order fixes the indices 0 to 2.
+ * order fixes the indices 0 to 2. Read-only helpers report whether next_href points at a further
+ * page and pull its query parameters out; they derive everything from the stored fields and leave
+ * what is serialized untouched.
  */
 package com.velnedex.soundcloud.model.raw;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +47,8 @@
 
     /**
      * Element 1 (serial name "next_href"), the only optional element; it is null whenever the
-     * input lacked it.
+     * input lacked it. The pagination helpers read it as a link to the next page but never
+     * change it.
      */
     public final String nextHref;
 
@@ -79,6 +84,30 @@
         this.queryUrn = queryUrn;
     }
 
+    /**
+     * Whether the response links to a further page of suggestions. An absent or blank next_href
+     * means this page is the last one.
+     */
+    public boolean hasNextPage() {
+        return nextHref != null && !nextHref.trim().isEmpty();
+    }
+
+    /**
+     * The "offset" query parameter of next_href as a number, or null when there is no next page,
+     * the parameter is missing, or its value is not a valid int.
+     */
+    public Integer nextPageOffset() {
+        return nextPageIntParameter("offset");
+    }
+
+    /**
+     * The "limit" query parameter of next_href as a number, or null when there is no next page,
+     * the parameter is missing, or its value is not a valid int.
+     */
+    public Integer nextPageLimit() {
+        return nextPageIntParameter("limit");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,6 +137,60 @@
     public String toString() {
         // appendAndClose is given queryUrn and ')' to finish the text started by the builder.
         return ToStringHelper.appendAndClose(new StringBuilder("QuerySuggestionResponse(suggestions=").append(suggestions).append(", nextHref=").append(nextHref).append(", queryUrn="), queryUrn, ')');
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter called name in next_href, or null
+     * when there is no next page, the parameter does not occur, or its value is not valid
+     * percent-encoding. Anything after '#' is ignored, and a parameter written without '=' yields
+     * an empty string.
+     */
+    public String nextPageParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!hasNextPage()) {
+            return null;
+        }
+
+        String href = nextHref;
+        int fragmentStart = href.indexOf('#');
+        if (fragmentStart >= 0) {
+            href = href.substring(0, fragmentStart);
+        }
+        int queryStart = href.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String pair : href.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+            if (key == null || !key.equals(name)) continue;
+            // The first occurrence wins, even if its value cannot be decoded.
+            return eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    private Integer nextPageIntParameter(String name) {
+        String value = nextPageParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String decodeQueryComponent(String raw) {
+        // '+' becomes a space; malformed percent-encoding yields null instead of an exception.
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
